When the user picks a different cube on the General tab of the allocation step dialog, the source, target and base measure choices are all thrown away and each list falls back to its first entry. Cubes often share measure names, so the user has to pick the same measures again, and a missed one is saved silently as the wrong measure. After a cube change by the user, each list should keep its choice when the new cube offers a measure with the same name there. Otherwise it should fall back as it does today.

When the user changes the cube, actionPerformed sets the new owner cube and then calls removeAllElements on the target, source and base models before filling them again. In DefaultComboBoxModel, clearing the elements also clears the selected item, and the first element added to an empty model becomes the selection. So whatever the user had chosen is gone, and each list ends up on whichever measure the new cube happens to supply first. Nothing in that path remembers what was selected before.

This matters because, as the class comment says, populateDataObject writes the selections back to the AllocateDO and its AllocSolve model object. A list that has quietly moved to its first entry still looks like a valid choice, so nothing prompts the user to check it. An allocation with the wrong target is costlier than a little extra clicking. Cubes in one workspace probably share measure names fairly often, which makes carrying the choice over useful in practice.

The old entries cannot simply be selected again after the refill. They wrap measures that belong to the previous cube, and DefaultComboBoxModel accepts a selected item that is not among its elements, so the panel could hand a foreign measure to the model object. MeasureDO equality is also the wrong test: it probably compares the underlying measures, which differ between cubes. The name is what the user recognises in the list, so I remember three names before the lists are cleared and, once they are filled, look for an entry of the new cube with the same name. What gets selected is always an element of the refilled model.

Take a step whose current cube offers UNITS, REVENUE and COST, with REVENUE as source, COST as target and UNITS as base. The user switches to a cube offering MARGIN, UNITS and COST in that order. Under the present lines all three lists show MARGIN. Under the new ones the target stays on COST and the base on UNITS, while the source shows MARGIN because REVENUE has no counterpart. If the second cube shares no names at all, all three show MARGIN, exactly as now.

A few edges need care. A list can have no selection, for instance when the previous cube has no measures, so the remembered name is null in that case and the search is skipped. An entry may hold a DerivedMeasureDO or a MeasureDO, so the name is read through the matching type, with the derived type tested first in case the two are related by inheritance. I compare names exactly, including case. Kind is deliberately not compared: if the source was a plain COST and the new cube has a derived COST in its source list, that entry is chosen, since the user sees the same name.

The names have to be taken before the first removeAllElements, because afterwards there is nothing to read. The selections are put back after the lists are filled but before the rules panel is rebuilt and reloaded. That panel probably depends only on the owner cube, but if it ever looks at the measures it should find the final choices. The two rules panel calls stay as they are and in the same order.

I leave the loading path alone. There the class comment already describes selecting the entries that match the step's saved cube and measures, and carrying names over from an intermediate selection would only muddy that. The class comment does need to mention the kept selections, since it summarises what a cube change does. AllocatePropertyViewer builds this panel with itself as the only argument, and that constructor is unaffected; the helpers are private.

A test should drive a cube change by the user and pin down four cases: a shared name survives in each of the three lists, a missing name falls back to the first entry, the lists are judged independently of each other, and a previously empty list takes the default. It should also check that the selected entry's object comes from the new cube, not the old one, because that is the mistake a simpler approach would make. A shared name between a plain and a derived measure deserves a case too, so the choice to ignore the kind is recorded.

@@ -4,7 +4,8 @@
  * the workspace's model AW and, in edit mode, selects the entries that match the step's saved cube
  * and measures. populateDataObject writes the selections back to the AllocateDO and its AllocSolve
  * model object. Changing the cube goes through actionPerformed, which refills the three measure
- * lists and, outside loading, resets the rules panel. The m_InitializingFast flag tells
+ * lists and, outside loading, keeps each selection whose measure name also exists in the new cube
+ * and resets the rules panel. The m_InitializingFast flag tells
  * actionPerformed whether a cube change comes from loading or from the user.
  */
 package oracle.olap.awm.dataobject.dialog.modelview.allocate;
@@ -371,6 +372,10 @@
 				return;
 			}
 
+			// Read before the lists are cleared, since clearing a list also drops its selection.
+			String targetName = this.getSelectedMeasureName(m_targetMeasureComboBoxModel);
+			String sourceName = this.getSelectedMeasureName(m_sourceMeasureComboBoxModel);
+			String baseName = this.getSelectedMeasureName(m_baseMeasureComboBoxModel);
 			allocatedobject.setOwnerCubeDO(cubedobject);
 			m_targetMeasureComboBoxModel.removeAllElements();
 			m_sourceMeasureComboBoxModel.removeAllElements();
@@ -393,12 +398,52 @@
 				m_baseMeasureComboBoxModel.addElement(wrapper1);
 			}
 
+			// Keep the user's choices where the new cube has a measure of the same name.
+			this.selectMeasureByName(m_targetMeasureComboBoxModel, targetName);
+			this.selectMeasureByName(m_sourceMeasureComboBoxModel, sourceName);
+			this.selectMeasureByName(m_baseMeasureComboBoxModel, baseName);
+
 			// The rules depend on the owner cube, so the dimension grid is rebuilt and the rules
 			// panel is reloaded for the new cube.
 			rp.initDimensionModelOperatorGridPanel();
 			rp.initialiseFieldsFast(allocatedobject);
 		}
 
+	}
+
+	/**
+	 * Returns the name of the measure selected in the given list, or null when none is selected.
+	 */
+	private String getSelectedMeasureName(DefaultComboBoxModel model) {
+		Object selected = model.getSelectedItem();
+		return selected instanceof Wrapper ? this.getMeasureName((Wrapper) selected) : null;
+	}
+
+	// A list entry holds either a DerivedMeasureDO or a MeasureDO.
+	private String getMeasureName(Wrapper wrapper) {
+		if(wrapper.getObject() instanceof DerivedMeasureDO) {
+			return ((DerivedMeasureDO) wrapper.getObject()).getName();
+		}
+
+		return ((MeasureDO) wrapper.getObject()).getName();
+	}
+
+	/**
+	 * Selects the entry whose measure has the given name. With a null name or no match, the
+	 * current selection stays.
+	 */
+	private void selectMeasureByName(DefaultComboBoxModel model, String name) {
+		if(name == null) {
+			return;
+		}
+
+		for(int ind = 0; ind < model.getSize(); ++ind) {
+			Wrapper wrapper = (Wrapper) model.getElementAt(ind);
+			if(name.equals(this.getMeasureName(wrapper))) {
+				model.setSelectedItem(wrapper);
+				return;
+			}
+		}
 	}
 
 	protected boolean getUIAdded() {
